The function list adapter's getView does everything in one long body. It finds the row views, sets up focus and clickability, formats the price label, reads the selection map, and builds a fresh click listener for the price button on every bind, even for a recycled row. The method is hard to follow, and the allocation in each bind is needless. Please split the row setup from the per-bind work, and give each row one price button handler for its lifetime. That handler must still report the row currently shown and its item. What the screen sees must not change.

Today getView in the adapter handles two different jobs in one method body. When convertView is null, it inflates item_expertise_listview, looks up cb_select, tv_expertise_name and btn_price, makes the checkbox unclickable and unfocusable, makes the button unfocusable, and tags the holder. Then, on every call, it sets the name, builds the price text inline with an if/else, creates a new anonymous View.OnClickListener for btn_price, and reads isSelected with a null check to set the checkbox. Setup and binding are mixed together, and the comments explaining each step are scattered through the method.

The listener is the clearest waste. The old comment admits that "a new listener is made on every bind". It captures the final position parameter and the final item local, so a recycled row reports what it now shows. That behaviour is correct, but it costs one object per bind, and scrolling binds constantly. The only reason for the per-bind allocation is that the listener needs values that change per bind. If those values live somewhere the listener can read at click time, one listener per inflated row is enough.

The ViewHolder is already that place, because it is the one object that stays with a row view across recycling. I plan to give it two fields, the bound position and the bound item. They get refreshed in every bind, and the single listener attached at inflation reads them when the button is tapped. I am making these fields private inside the nested class. The outer adapter, and the anonymous listener inside it, can still reach them, and the screen code, which casts the row tag to ExpertiseListAdapter.ViewHolder and reads holder.cb_select, sees no new public surface. The existing public fields cb_select, tv_expertise_name and btn_price keep their names and types.

The code suggests another way. The listener could store only the position and call getItem(position) at click time. I am rejecting that, because it changes what gets reported. Today the item passed to OnListViewBtnClickListener is the one captured at bind time. If the list were changed without notifyDataSetChanged before the tap, a lookup at click time could give a different item or throw on an index that no longer exists. Keeping the item in the holder reproduces the current semantics exactly: whatever position and item the last bind saw are what the click reports.

So getView gets shorter. It inflates when convertView is null, asks a createViewHolder method to find the views, apply the focus and click settings and attach the one price handler, and tags the result. Otherwise it takes the tag. Then it calls bindViewHolder with the holder and position and returns the view. The position parameter no longer needs to be final, because nothing captures it any more. That makes the old final modifier misleading, so I drop it. The signature stays compatible with BaseAdapter either way.

bindViewHolder holds everything that has to happen on every call. It records position and item in the holder, sets the name, sets the price label and sets the checkbox. I am pulling the price text into a small static formatPriceLabel that takes the item. The if/else then returns a string instead of calling setText in both branches, which removes the duplicated setText call. I pass the item rather than the price so that I do not depend on the exact boxed type getPrice returns; the new method calls getPrice and StringUtils.formatThousandDoubleToString exactly as the current lines do. The comment about null against zero moves onto that method unchanged in substance.

The selection lookup becomes isRowSelected(position), which keeps the current rule: a missing entry and a false entry both mean unchecked. This matters because the map is static and keyed by position. The constructor fills it for the rows present at construction, but rows added later have no entry until someone puts one, and the null check is what stops an unboxing crash there. I keep this helper private and static. The public static getIsSelected stays exactly as it is, because the activity writes to the map through it after row clicks, and a test asserts getIsSelected().get(0).

Some examples show nothing visible moves. Suppose row 2 has name "审计", price null and no selection entry. Today getView sets the name, shows "设置价格", attaches a new listener capturing 2 and that item, and leaves the box unchecked. With the new lines, bindViewHolder sets holder.position to 2 and holder.item to that item, formatPriceLabel returns "设置价格", and isRowSelected returns false. A tap reports 2 and the same item through the existing listener. Now suppose that view is recycled for row 7, which has price 0 and a true entry. Today a second listener is created capturing 7. With the new lines, no listener is created; the holder now says 7 and row 7's item. The label is "¥" plus the formatted 0, because zero is not null, the box is checked, and a tap reports 7.

Before the first bind, the holder's position defaults to 0 and its item to null. A row view cannot be tapped before getView has bound it and returned it, so the listener never sees those defaults. The null check on mOnListViewBtnClickListener moves into the single listener unchanged. Taps made before the screen calls setOnListViewBtnClickListener are still ignored, and because the field is read at click time, setting the listener later still takes effect for rows that already exist.

Some comments become false and need mending. The header comment at the top of the file says getView rebinds the "button handler" on every call. After the change, the handler is attached once per inflated row and only the row it reports is rebound, so I am rewording that sentence. The class javadoc says the price button reports its row through OnListViewBtnClickListener. That is still true, but I am clarifying that the button is wired once per row and reports the row currently shown. The long comment about a new listener on every bind is replaced by a javadoc on createViewHolder that explains where the reported position and item now come from.

Nothing else in the file needs to change. The constructor still seeds isSelected with false for every row, getCount, getItem, getItemId, getListData and the setter keep their code, and no new imports are needed, because View, Button, CheckBox, TextView, LayoutInflater and StringUtils are already imported. The static map and its per-user replacement stay as documented.

A test should pin down that a recycled row reports its current row. Build the adapter over three items and bind position 0 into a fresh view. Rebind that same view for position 2 and click btn_price with a recording listener. The listener should receive 2 and the third item. The button should also keep the same listener instance across both binds. Further cases should cover the label: a null price gives "设置价格", and a price of 0 gives a "¥" string. For the checkbox, a position with no entry in getIsSelected should come out unchecked, and one that was put true should come out checked.

@@ -1,7 +1,8 @@
 /*
  * Lists functions from AccountantToExpertiseInfo items, with a selection checkbox and a price
- * button in each row. The constructor seeds the shared selection map, and getView rebinds the
- * name, price label, button handler and checkbox state on every call. The screen reads the map
+ * button in each row. The constructor seeds the shared selection map. Each inflated row gets its
+ * price button handler once; getView then rebinds the name, price label, the row the handler
+ * reports and the checkbox state on every call. The screen reads the map
  * through getIsSelected and the items through getListData.
  */
 package com.melnovel.kuaigo.adapter;
@@ -26,8 +27,8 @@
 /**
  * 简历第二步的职能列表：复选框、职能名称和价格按钮（点击修改价格）。
  * The checked state of each row is kept by position in a static map, filled with false for
- * every row when the adapter is built; the price button reports its row through
- * OnListViewBtnClickListener.
+ * every row when the adapter is built; the price button, wired once per inflated row, reports the
+ * row it currently shows through OnListViewBtnClickListener.
  */
 public class ExpertiseListAdapter extends BaseAdapter {
 
@@ -81,52 +82,82 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expertise_listview, null);
-			holder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
-			holder.tv_expertise_name = (TextView) convertView.findViewById(R.id.tv_expertise_name);
-			holder.btn_price = (Button) convertView.findViewById(R.id.btn_price);
-			// The row click toggles the box; a focusable button would swallow row clicks.
-			holder.cb_select.setClickable(false);
-			holder.cb_select.setFocusable(false);
-			// Only focus is removed from the button, so unlike the checkbox it still takes taps
-			// itself.
-			holder.btn_price.setFocusable(false);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final AccountantToExpertiseInfo item = mList.get(position);
-		holder.tv_expertise_name.setText(item.getExpertiseName());
-		// A null price shows 设置价格 in place of a formatted amount; a price of 0 is still shown as
-		// an amount.
-		if (item.getPrice() != null) {
-			holder.btn_price.setText("¥" + StringUtils.formatThousandDoubleToString(item.getPrice()));
-		} else {
-			holder.btn_price.setText("设置价格");
-		}
-		// A new listener is made on every bind and captures this call's position and item, so a
-		// recycled row reports the row it now shows, not the one it was inflated for.
+		bindViewHolder(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Finds the row's views and attaches the one price button handler the row keeps for its
+	 * lifetime. The handler reads the position and item that bindViewHolder stores in the holder
+	 * on every bind, so a recycled row reports the row it now shows, not the one it was inflated
+	 * for.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
+		holder.tv_expertise_name = (TextView) convertView.findViewById(R.id.tv_expertise_name);
+		holder.btn_price = (Button) convertView.findViewById(R.id.btn_price);
+		// The row click toggles the box; a focusable button would swallow row clicks.
+		holder.cb_select.setClickable(false);
+		holder.cb_select.setFocusable(false);
+		// Only focus is removed from the button, so unlike the checkbox it still takes taps
+		// itself.
+		holder.btn_price.setFocusable(false);
 		holder.btn_price.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnListViewBtnClickListener != null) {
-					mOnListViewBtnClickListener.onClick(v, position, item);
+					mOnListViewBtnClickListener.onClick(v, holder.position, holder.item);
 				}
 			}
 		});
+		return holder;
+	}
+
+	private void bindViewHolder(ViewHolder holder, int position) {
+		AccountantToExpertiseInfo item = mList.get(position);
+		holder.position = position;
+		holder.item = item;
+		holder.tv_expertise_name.setText(item.getExpertiseName());
+		holder.btn_price.setText(formatPriceLabel(item));
+		holder.cb_select.setChecked(isRowSelected(position));
+	}
+
+	/**
+	 * A null price shows 设置价格 in place of a formatted amount; a price of 0 is still shown as
+	 * an amount.
+	 */
+	private static String formatPriceLabel(AccountantToExpertiseInfo item) {
+		if (item.getPrice() != null) {
+			return "¥" + StringUtils.formatThousandDoubleToString(item.getPrice());
+		}
+		return "设置价格";
+	}
+
+	/**
+	 * A position with no entry in the selection map counts as unchecked.
+	 */
+	private static boolean isRowSelected(int position) {
 		Boolean checked = isSelected.get(position);
-		holder.cb_select.setChecked(checked != null && checked);
-		return convertView;
+		return checked != null && checked;
 	}
 
 	public static class ViewHolder {
 		public CheckBox cb_select;
 		public TextView tv_expertise_name;
 		public Button btn_price;
+		// Refreshed on every bind and read by the row's price button handler.
+		private int position;
+		private AccountantToExpertiseInfo item;
 	}
 }
